The tree of creatable object types lists its rows in whatever order the registry enumerates them, so the user has to read the whole list, and each folder below it, to find a type. The order follows registration and has nothing to do with the text on the rows. Let the code that sets up the tree ask for rows in alphabetical order of the displayed label, by the rules of the user's language, in every creation folder as well as at the top. Trees that do not ask for this must keep today's order.

The rows of this tree come from one loop over registry.getObjectCreationInfos(). Each info that belongs to the folder at hand becomes an ObjectCreationData and goes straight to addData, so the row order is exactly the enumeration order. Nothing in that loop looks at the label except to hand it to the row. The user, however, sees only labels and icons, and for them the enumeration order is arbitrary.

The label is also not something the registering code can easily order by. It comes from a display driver when the info names one, and falls back to info.type when the driver is absent or gives null. Only here, once the driver has been asked, is the final text known. That makes this loop the natural place to order rows, rather than the registry or the parts that register types with it.

I want this as an option that is off by default. The create dialog builds an ObjectCreationDataSource, gives it the launch selection and later asks it for a creation context by row index. It never asks for an order, so it must keep getting the enumeration order. A boolean property with a setter beside setLaunchContext fits how the class is already configured, and a getter lets a subclass or a dialog see which order is in force.

Sorting has to happen before addData and not afterwards. The dialog identifies a row by its index, and the tree items are probably built from the same index, so the order of the stored data and the order on screen must be one and the same. If I sorted only the display, index 0 could show one type and create another. Feeding addData in sorted order keeps a single order and needs nothing from the base class beyond the call that is already made.

For that I collect the rows while the loop runs and add them when it ends. I keep two Vectors in step, one of labels and one of rows, because the label is a local value here and I would rather not rely on how ObjectCreationData exposes the one it was constructed with. Each new row goes in at its sorted position. The list of creatable types in one folder is short, so a linear insertion is plenty. When sorting is off, the row goes to addData immediately, at the same moment in the loop as now, and the two Vectors stay empty.

The comparison should be a Collator for the default locale and not String.compareTo. Take three infos enumerated with the labels "Table", "index" and "View". Today the rows are Table, index, View. With sorting on they become index, Table, View. A plain compareTo would give Table, View, index, because every capital letter precedes every small one, and the user would rightly call that unsorted.

Accented labels make the same point. With "Zone", "Étape" and "Fonction" enumerated in that order, the present code shows them just so. A Collator for a French locale gives Étape, Fonction, Zone, whereas compareTo would put Étape last, since its first character has a higher code than Z. Labels come from display drivers, so translated text is to be expected.

Two types may carry the same label. The search for a position walks back from the end only while the stored label is strictly greater than the new one, so an equal label goes in after those already present. Rows with equal labels therefore stay in enumeration order among themselves, and opening the dialog twice over the same enumeration gives the same list. The fallback matters here too: I settle the label to info.type before building the row, so a type without a driver label is placed by the very text it is shown under.

Folders need the setting passed on. When a row's data source class yields another ObjectCreationDataSource, the code already hands it the launch context, and the order belongs right next to that. Without it the top level would be alphabetical and the first opened folder would not. Each folder source passes it on in the same way to its own children, so depth does not matter. The parent's value overrides whatever the child set for itself, which I find right, because one tree should have one order.

A folder whose source is some other TreeDataSource is left alone, since it has no such property and fills itself. I also considered putting folders ahead of leaves, but that is a second rule which nobody reading a list of labels would guess, so folders and leaves are ordered together by label alone.

Timing deserves a word in the comment on the setter. The order is applied while rows are being populated, so changing the property later does not move rows that already exist. The source has to be configured before the tree fills it, which is presumably also how the launch context is used today. I do not want the setter to trigger a refill, because that could disturb a tree that is already open. The comments on the class and on populateData should also state both orders, as the order was never mentioned before.

A test should register infos in a known non-alphabetical order and check the rows with the option off, to pin down that the enumeration order is unchanged. With it on, it should check mixed case, two equal labels, and a type whose label falls back to its name. It should also open a folder and see the same order inside, and ask for the creation context at a sorted index to confirm that it belongs to the type shown there. The default locale should be fixed for the test, as the Collator depends on it.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.client.consoleIntegration;
 
+import java.text.Collator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -17,12 +19,15 @@
  * The types of objects the console can create, as the parts of the console registered them: at
  * the top the types registered without folder, under a type with a data source class the types
  * registered with it as their folder. The selection the create dialog was opened on is the
- * context the new object is created in.
+ * context the new object is created in. The types come in the order the registry gives them, or
+ * in the order of their labels if the source is asked to sort; the creation folders below it
+ * follow the same order.
  */
 public class ObjectCreationDataSource extends TreeDataSource
 {
   private Selection[] m_launchContext = null;
   private String      m_folderType    = null;
+  private boolean     m_sortByLabel   = false;
 
   public ObjectCreationDataSource()
   {
@@ -60,6 +65,7 @@
       if (ds instanceof ObjectCreationDataSource)
       {
         ((ObjectCreationDataSource)ds).setLaunchContext(m_launchContext);
+        ((ObjectCreationDataSource)ds).setSortByLabel(m_sortByLabel);
         ((ObjectCreationDataSource)ds).m_folderType = data.type;
       }
       if (ds instanceof TreeDataSource)
@@ -74,7 +80,8 @@
 
   /**
    * Adds a row for each creation info registered with this source's folder type (none at the
-   * top).
+   * top), in the order of the labels if this source sorts, else in the order the registry gives
+   * them.
    */
   protected void populateData()
   {
@@ -91,6 +98,9 @@
     {
       return;
     }
+    // only filled when sorting: the labels in order, and the row of each label
+    Vector sortedLabels = new Vector();
+    Vector sortedRows = new Vector();
     for (Enumeration e = registry.getObjectCreationInfos(); e.hasMoreElements();)
     {
       ObjectCreationInfo info = (ObjectCreationInfo)e.nextElement();
@@ -106,13 +116,45 @@
           label = ((DisplayDriver)driver).getLabel(info.type, null);
           icon = ((DisplayDriver)driver).getIcon(info.type, null, 0);
         }
-        ObjectCreationData data = new ObjectCreationData(info.type, (label != null) ? label : info.type, icon);
+        if (label == null)
+        {
+          label = info.type;
+        }
+        ObjectCreationData data = new ObjectCreationData(info.type, label, icon);
         data.datasourceClassName = info.datasourceClassName;
         data.useSYSCreate = info.useSYSCreate;
         data.useSYSCreateWithWizard = info.useSYSCreateWithWizard;
-        addData(data);
+        if (m_sortByLabel)
+        {
+          int pos = getSortedPosition(sortedLabels, label);
+          sortedLabels.insertElementAt(label, pos);
+          sortedRows.insertElementAt(data, pos);
+        }
+        else
+        {
+          addData(data);
+        }
       }
     }
+    for (int i = 0; i < sortedRows.size(); i++)
+    {
+      addData((ObjectCreationData)sortedRows.elementAt(i));
+    }
+  }
+
+  /**
+   * The position label takes among the sorted labels, by the rules of the default locale. It
+   * goes after labels equal to it, so that those stay in the order the registry gives them.
+   */
+  private int getSortedPosition(Vector sortedLabels, String label)
+  {
+    Collator collator = Collator.getInstance();
+    int pos = sortedLabels.size();
+    while (pos > 0 && collator.compare((String)sortedLabels.elementAt(pos - 1), label) > 0)
+    {
+      pos--;
+    }
+    return pos;
   }
 
   /**
@@ -122,4 +164,22 @@
   {
     m_launchContext = context;
   }
+
+  /**
+   * Whether the types are sorted by their labels.
+   */
+  public boolean isSortByLabel()
+  {
+    return m_sortByLabel;
+  }
+
+  /**
+   * Sorts the types by their labels, here and in the creation folders below, instead of leaving
+   * them in the order the registry gives them (the default). To be set before the rows are
+   * populated; rows already there are not moved.
+   */
+  public void setSortByLabel(boolean sortByLabel)
+  {
+    m_sortByLabel = sortByLabel;
+  }
 }
